When a generic report element is neither HTML nor a table, the report panel builds no content at all. The section opens to an empty view with no hint of what went wrong, and its item count comes from whatever the base class makes of missing content. Such sections should instead show a short, readable message saying that the section's content type cannot be displayed, and they should report zero items. HTML and table sections must look and count exactly as they do today, and no toolbar commands should be added for these sections.

Today buildPanel starts with topComp set to null and assigns it only in two branches. One is the isHtmlType branch, which builds a GenericReportTextPanel. The other is the isTableType branch, which builds one of the two table panels depending on isTableCrossProbable. The javadoc says this openly: the method returns null when the element is neither HTML nor table type, because topComp is never assigned in that case. So any third kind of report element ends up with a null top component.

What the base class does with a null component is probably one of two unhelpful things. It may leave the top pane blank, or it may fail later when something walks the content. Neither tells the user anything. A report navigation tree can hold many sections, and GenericReportTab creates one GenericReportPanel per section. A single blank section reads like a bug or a loading stall rather than "this kind of content isn't supported here".

The item count has the same gap. getItemCount asks m_topPane.getContentContainer() for the content and checks it against the text panel and the plain table panel. Everything else falls through to super.getItemCount(). For an unsupported element that means the count rests on how the base class treats absent content. It is not a deliberate answer.

I want to close both gaps with one small piece of in-file Swing content. I'll add a private static nested class, UnsupportedElementPanel, extending JPanel with a BorderLayout. It holds a single JLabel centred with SwingConstants.CENTER that carries a fixed message. The label is set disabled so it renders greyed out, like an informational note rather than report data. buildPanel gets a final else branch after the isTableType branch that assigns a new UnsupportedElementPanel to topComp. Because that branch sits after both existing ones, HTML and table elements take exactly the paths they take now.

I considered other ways to do this. One was to keep returning null and let the base class show something. That would push a decision about this report type's content into shared code, and the base class probably serves other report panels too. Another was a bare JLabel as topComp. That fails on counting: getItemCount needs to recognise the placeholder by type, and an instanceof JLabel check could in principle match other content. A dedicated nested class gives an exact instanceof target and keeps the message text beside the component that shows it.

I also thought about putting the section's display name into the message. The constructor passes displayName straight to super, so I would have to store it in a field here. buildPanel is quite possibly called from the base constructor, which runs before any field of this class is assigned. The name would then read as null. A fixed message avoids that trap, and the navigation tree already shows which section the user picked.

For counting, getItemCount gains an explicit branch: when the content container is an UnsupportedElementPanel, it returns 0. This has to be explicit. The existing branches return cont.getComponentCount(). The placeholder holds one child, the label, so counting its children would report 1 item for a section that holds no report data. The comment above the branches gets one more clause saying the placeholder has nothing to count. The selectable table panel and any other content still fall back to super.getItemCount(), as the comment already says.

Take two examples. First, an element where isHtmlType is false and isTableType is false. Today buildPanel returns null and getItemCount defers to the base class. With the change, buildPanel returns an UnsupportedElementPanel whose one child is the label, and getItemCount returns 0. Second, an element where isTableType and isTableCrossProbable are both true. Today that gives a GenericReportSelectableTablePanel, its first command bar is inserted at index 0 of m_toolBar, and the count falls back to the base. All of that stays the same, because the new else is never reached and the new instanceof check does not match a selectable table panel.

On toolbars, the placeholder has no toolbar of its own, and the new branch never touches m_toolBar. Unsupported sections keep only the view's existing command bars, with nothing searchable put in front of them. That is right, since there is nothing to search.

Besides the new class and branch, three other things need to change. The imports need java.awt.BorderLayout, javax.swing.JLabel, javax.swing.JPanel and javax.swing.SwingConstants, grouped like the existing java.awt imports. The javadoc on buildPanel is no longer true and must say that other element types get the placeholder and the method never returns null. The header comment describes the type dispatch and the counting, so it should mention the placeholder and its zero count. The constructor and the uses in GenericReportTab are unaffected: the constructor signature and the class name stay the same, and addNode still receives a GenericReportPanel.

A test should pin down four things. For a report element with neither type, buildPanel returns a non-null component that is the placeholder, and getItemCount reports 0 once that component is the top pane's content. For an HTML element, buildPanel still returns a GenericReportTextPanel, and the count still equals its component count. For both table kinds, the toolbar still receives the table's first command bar at index 0. Finally, for the unsupported case, m_toolBar's command bars are left unchanged.

@@ -3,12 +3,18 @@
  * elements become a text panel, and table elements become either a selectable table that supports
  * cross-probing or a plain table. For either table kind, the table panel's first command bar is
  * moved to the front of the enclosing view's toolbar. getItemCount then counts the children of
- * whichever container ended up as the top pane's content.
+ * whichever container ended up as the top pane's content. Elements of any other type get a
+ * placeholder panel telling the user the section cannot be displayed, and count as zero items.
  */
 package ui.views.genericreports;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.utils.swing.toolbar.HToolBar;
 import ui.views.ProjectTab;
@@ -26,8 +32,8 @@
     }
 
 	/**
-	 * Called to produce the top component; returns null when the element is neither HTML nor table
-	 * type, since topComp is never assigned in that case.
+	 * Called to produce the top component. Elements that are neither HTML nor table type get a
+	 * placeholder panel explaining that the section cannot be displayed, so this never returns null.
 	 */
 	@Override
     protected Component buildPanel()
@@ -73,6 +79,12 @@
                 topComp = tablePanel;
             }
         }
+        else
+        {
+            // Any other element type gets a placeholder so the top pane is never left empty and
+            // the user learns why no report content appears. No command bars are added for it.
+            topComp = new UnsupportedElementPanel();
+        }
         return topComp;
 	}
 
@@ -82,8 +94,9 @@
     @Override
     public Integer getItemCount()
     {
-        // Text and plain table content report their direct child component count; any other
-        // content, including the selectable table panel, falls back to the base count.
+        // Text and plain table content report their direct child component count; the placeholder
+        // for unsupported elements has nothing to count and reports zero, even though it holds a
+        // label; any other content, including the selectable table panel, falls back to the base count.
         Container cont = m_topPane.getContentContainer();
         if (cont instanceof GenericReportTextPanel)
         {
@@ -92,6 +105,10 @@
         else if (cont instanceof GenericReportTablePanel)
         {
             return cont.getComponentCount();
+        }
+        else if (cont instanceof UnsupportedElementPanel)
+        {
+            return 0;
         }
         else
         {
@@ -107,4 +124,21 @@
     {
     	super.cleanup();
     }
+
+    /**
+     * Content shown in place of a report element whose type is neither HTML nor table. It holds a
+     * single centered, greyed-out label so the view explains why no report content appears.
+     */
+    private static class UnsupportedElementPanel extends JPanel
+    {
+        private static final String MESSAGE = "This report section has a content type that cannot be displayed.";
+
+        UnsupportedElementPanel()
+        {
+            super(new BorderLayout());
+            JLabel label = new JLabel(MESSAGE, SwingConstants.CENTER);
+            label.setEnabled(false);
+            add(label, BorderLayout.CENTER);
+        }
+    }
 }
